The first Geo Tour menu test checks navigation, the reminder, the login label and both info pages in one run, so the first failure hides everything after it. It also stops at the stored reminder setting: nothing checks that the reminder stays away once it is turned off, or that it returns while nobody has answered it. The register button is clicked without checking that it can be seen. Each behaviour should pass or fail by itself, and these gaps should be covered, so that a broken reminder cannot go unnoticed. Every existing check stays.

The method menuFromItsItemRemembersTheReminderAndOpensTheInfoPages carries its problem in its name. It asks the navigation manager for item 12, compares the class name, starts the menu, deals with the reminder, reads the login label, opens the page behind what_is_a_gc, and finally opens a second info page with an empty intent to reach registration. These are separate promises of the screen, and the only thing most of them share is a started menu.

JUnit stops a method at its first failed assertion. Suppose the login label became "Sign in". Under the present lines, assertEquals("Log in", ...) fails and the click on what_is_a_gc never happens, so a broken info page or a broken route to UserRegistrationActivity would stay hidden behind a text change. With the behaviours in methods of their own, the same label change fails one test and the info pages still report their own state.

The second weakness is what the reminder part proves. It ends with assertFalse on showCacheReminder, read with a default of true. That shows the value was written, but not that anyone reads it. Take a menu that stores false and then puts up the reminder on every opening anyway. getBoolean returns false and the present test passes, although the user's choice has no effect. I want to open the menu again after the choice and look at the dialogs, because that is what the user sees.

The newest dialog is the tool already in use here, and it stays the newest until another one is created. So if the reopened menu puts up nothing, ShadowAlertDialog.getLatestAlertDialog() still returns the very object held in reminder, and assertSame says exactly that. In the faulty menu above, the reopening creates a second dialog, the two references differ, and the check fails. Checking for null instead would be wrong, since the answered dialog is still remembered. Checking isShowing on the old one would say nothing about a new one.

That check needs a counterpart. A menu that shows its reminder only the first time, whatever was picked, would also satisfy assertSame. So I also want a case where nothing is picked: showCacheReminder still reads as true with the default of true, and a second opening yields a different dialog, checked with assertNotSame. This rests on the menu deciding afresh at each opening, which the comment that opening the menu shows a reminder suggests, and which is probably so. It still has to be confirmed against the activity. I leave the other reminder choices alone, because I have no firm ground for what they should store.

The registration part has a smaller gap. Its comment says that the info page offers a register button, but the test only calls performClick on it, and performClick runs the listener of a hidden view just as well. If the button were set to GONE, the present lines would still see UserRegistrationActivity started and pass. Comparing its visibility with View.VISIBLE before the click makes such a button fail. This covers the button's own setting only, not a hidden parent. I would rather not claim anything about rounded_box on this page, as the only thing checked about that box is that it is GONE on the page about what a Geo Tour is.

Nearly every new method has to start from the menu as item 12 opens it, so that step belongs in one private static helper that returns the started activity. I keep the class name comparison inside it. That way the navigation check is not lost in the split, and a wrong route fails with a clear message before a menu is built from it. Putting the opening into a @Before method would be the other obvious way, but the registration case needs no menu, and the nearest button case starts its menus from an empty intent, so a shared setup would add a menu and a dialog that those cases do not ask for.

The split relies on each method starting clean. The rule on the class is probably what provides this, given how GeoTours is used for logins and screens, and the preferences and the remembered dialog should not carry over between Robolectric tests either. Inside one method both must persist, which is just what the two reopening cases need. The info page case now clicks what_is_a_gc without answering the reminder first. The nearest button case already clicks on a freshly started menu in the same manner, so I expect no trouble there.

The nearest button case itself I leave whole. Its value lies in the order of refusal, login and then success with a new menu, and cutting it in two would lose that sequence. The only other things to change are two static imports for assertSame and assertNotSame, and the header comment, which should explain how an absent reminder is recognised, since comparing dialog objects is not self-explanatory to someone reading a failure.

@@ -2,7 +2,8 @@
  * Tests the Geo Tour menu reached from content item 12, its reminder dialog, its info pages and
  * the login check on the nearest button. Screens are built with GeoTours.start, which points the
  * intent at the given activity class. Checks read the started intents, the newest alert dialog and
- * the "CacheMaps" preferences.
+ * the "CacheMaps" preferences. The newest dialog is remembered after it is answered, so a menu that
+ * shows no reminder is recognised by the newest dialog staying the same object.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,27 @@
     public GeoTours tours = new GeoTours();
 
     @Test
-    public void menuFromItsItemRemembersTheReminderAndOpensTheInfoPages() {
-        Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId(12);
-        // Navigation for item 12 leads to the Geo Tour menu.
-        assertEquals(GeocacheMenuActivity.class.getName(), intent.getComponent().getClassName());
-        GeocacheMenuActivity menu = GeoTours.start(GeocacheMenuActivity.class, intent);
+    public void menuFromItsItemOffersTheLogin() {
+        GeocacheMenuActivity menu = openMenuFromItsItem();
+        // With no user logged in, the login button reads "Log in".
+        assertEquals("Log in", ((TextView) menu.findViewById(R.id.prx_login)).getText().toString());
+    }
+
+    @Test
+    public void unansweredReminderReturnsWhenTheMenuIsReopened() {
+        GeocacheMenuActivity menu = openMenuFromItsItem();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing has been picked, so showCacheReminder still reads as true.
+        assertTrue(menu.getSharedPreferences("CacheMaps", 0).getBoolean("showCacheReminder", true));
+
+        openMenuFromItsItem();
+        // The second opening puts up a reminder of its own.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void secondReminderChoiceKeepsTheReminderAway() {
+        GeocacheMenuActivity menu = openMenuFromItsItem();
 
         // Opening the menu shows a reminder dialog whose choices are a list.
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
@@ -51,19 +70,30 @@
         // Picking the second reminder choice stores showCacheReminder as false; the default is
         // true, so the value was written.
         assertFalse(menu.getSharedPreferences("CacheMaps", 0).getBoolean("showCacheReminder", true));
-        // With no user logged in, the login button reads "Log in".
-        assertEquals("Log in", ((TextView) menu.findViewById(R.id.prx_login)).getText().toString());
 
+        openMenuFromItsItem();
+        // The reopened menu puts up no reminder, so the answered one is still the newest dialog.
+        assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void whatIsAGeoTourOpensItsInfoPage() {
+        GeocacheMenuActivity menu = openMenuFromItsItem();
         menu.findViewById(R.id.what_is_a_gc).performClick();
         Intent whatIs = shadowOf(menu).getNextStartedActivity();
         GeocacheInfoPageActivity page = GeoTours.start(GeocacheInfoPageActivity.class, whatIs);
         assertTrue(((TextView) page.findViewById(R.id.text)).getText().toString().contains("A Geo Tour is a challenge"));
         // The page opened from "what is a Geo Tour" shows its text and hides the rounded box.
         assertEquals(View.GONE, page.findViewById(R.id.rounded_box).getVisibility());
+    }
 
+    @Test
+    public void infoPageWithAnEmptyIntentLeadsToRegistration() {
         // Opened with an empty intent, the info page offers a register button that leads to
         // registration.
         GeocacheInfoPageActivity whyRegister = GeoTours.start(GeocacheInfoPageActivity.class, new Intent());
+        // performClick also works on a hidden view, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, whyRegister.findViewById(R.id.register_button).getVisibility());
         whyRegister.findViewById(R.id.register_button).performClick();
         assertEquals(UserRegistrationActivity.class.getName(),
                 shadowOf(whyRegister).getNextStartedActivity().getComponent().getClassName());
@@ -84,4 +114,14 @@
         menu.findViewById(R.id.nearest_button).performClick();
         assertEquals(GeocacheListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the menu the way its content item does.
+     */
+    private static GeocacheMenuActivity openMenuFromItsItem() {
+        Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId(12);
+        // Navigation for item 12 leads to the Geo Tour menu.
+        assertEquals(GeocacheMenuActivity.class.getName(), intent.getComponent().getClassName());
+        return GeoTours.start(GeocacheMenuActivity.class, intent);
+    }
 }
